Updating all downloaded icon packs happens silently. The overlay names the pack being updated but gives no sense of how far along the run is, and it flickers off and on between packs. If a pack fails to update, nothing tells the user. When a pack's reinstall fails after it was uninstalled, and that pack was the one in use, the setting still points at a pack that no longer exists. The update button also stays usable during a run, so a second update can start on top of the first.

Wanted: one guarded run with visible progress, the same fallback to default icons that manual removal gives, and a clear result at the end.

The bulk update path works like this today. After the user confirms, a worker thread walks every pack in the updater and skips those not downloaded. For each downloaded pack it posts a runnable that sets the updating message and shows the overlay. It then calls uninstall and install on the installer, each of which must return 1. Afterwards it posts a second runnable that hides the overlay and rebuilds the list. The outcome of each pack goes only to the installer's log. The UI thread also calls refreshPacksList once right after the thread starts.

There are several separate weaknesses here. The first is that the user learns nothing about results. After a run the list looks much as it did before, and whether some pack failed stays hidden in the log.

The second weakness matters more. When uninstall returns 1 and install does not, the pack is gone, yet the "ICONS" preference can still name it. Removing a pack by hand does not have this problem. The remove listener checks whether activity.preferences.getString("ICONS") equals the pack's id and puts "default" back in that case. The bulk path has no such step, so a failed reinstall of the active pack leaves the app pointing at missing icons.

The third weakness is concurrency. refreshPacksList makes btn_update_icon_packs visible whenever a pack is downloaded, and the worker calls it after every pack. So the button is always there to tap during a run. A second confirmation starts a second thread that uninstalls and installs the same packs on a second installer. Two confirmation dialogs opened before either is answered cause the same problem.

Last, the overlay is hidden after every pack and shown again for the next one. The message only names the current pack, so a long run looks endless.

My plan is to keep one flag on the activity, updatingPacks, and to read and write it only on the UI thread. That gives the guarding without volatile or locks. UpdateExistingPacks returns at once when the flag is set. The positive button checks it again, which covers two dialogs opened back to back. The flag goes up just before the thread starts. It comes down in the final runnable that the worker posts after its loop. refreshPacksList keeps the button's visibility rule as it is but disables the button while the flag is set. The existing refreshPacksList call right after starting the thread now has a real job, since it is the call that locks the button at once. I update its comment to say so.

I considered hiding the button instead of disabling it. That would change the rule that the button shows whenever a pack is downloaded, and the button would jump in and out of the layout. Disabling keeps the layout steady and says plainly that something is in progress.

For progress, I build the list of downloaded packs on the UI thread before the worker starts. Then the total is known, and the "not installed -- continuing" log lines still come out as before, just earlier. The worker appends " (i/n)" to the existing updating_pack message. I use a plain suffix rather than a new resource string because the count needs no translation. The per-pack runnable no longer hides the overlay. It rebuilds the list and leaves the overlay up, and only the final runnable hides it. If no pack is downloaded when the user confirms, for example because the last one was removed meanwhile, I only refresh and never raise the flag.

For the active-pack fallback, the worker records whether a pack updated, and whether a failed pack is no longer downloaded afterwards. I check pack.isDownloaded() after the attempt rather than inferring from which step failed, because a failed uninstall may or may not have left files behind. The per-pack runnable on the UI thread then does what the remove listener does. If the pack is missing and preferences.getString("ICONS") equals its id, it writes "default" with putString2 and notes the title. Doing this on the UI thread keeps preference access where the rest of the activity already does it.

Both result lists, failed titles and reset titles, are plain ArrayLists. They are only touched inside runnables posted through runOnUiThread. Those run in order, and the final runnable that reads them is posted after every per-pack runnable. So they need no synchronisation.

At the end a new private method, showUpdateSummary, reports the outcome. It returns if the activity is finishing, so no window is attached to a dead activity. If nothing failed it shows a short toast with the count. Otherwise it builds a dialog through DialogHelper.createDialogBuilder with the existing warning title. The dialog lists the failed titles and, separately, the pack that was in use and has been swapped for the default icons. The OK label comes from the platform's android.R.string.ok. This needs imports for Toast, ArrayList and List, and I update the header comment because it describes this flow.

Take an example of three downloaded packs A, B and C, with B the active pack, and suppose B uninstalls fine but install returns something other than 1. Today the overlay blinks three times with messages naming each pack. B ends up not downloaded, "ICONS" still equals B's id, the list shows B as downloadable, and the only trace of the failure is "Aborting update" in the installer log. Under the new code the overlay stays up and reads A's message with " (1/3)", then B's with " (2/3)", then C's with " (3/3)". After B's step the preference becomes "default". At the end a dialog says 2 of 3 icon packs were updated, lists B as not updated, and says default icons are now applied in its place.

A second example: the user confirms, then taps the update button again mid-run. Today the button is enabled after each rebuild, the tap opens another dialog, and a yes starts a second worker over the same packs. Now the button is disabled from the refresh right after the thread starts until the final runnable clears the flag. Even if two dialogs were already open, the second yes finds the flag set and returns.

Callers are unaffected. The listeners call refreshPacksList and use preferences, messageText and installingView, and all of those keep their names and behaviour. The download listener shows and hides the overlay itself, which works as before outside a bulk run. A test should pin down a few things. No second worker may start while the flag is set. A failed reinstall of the active pack must leave "ICONS" at "default", while a failed reinstall of an inactive pack must leave it alone. The progress suffix must count only downloaded packs. The button must be enabled again once the run finishes, whatever the outcome.

@@ -3,7 +3,9 @@
  * purchase, download, apply or remove. refreshPacksList rebuilds the whole list; it runs at
  * creation, once right after a bulk update starts, and again after each pack is updated.
  * UpdateExistingPacks asks for confirmation and then reinstalls every downloaded pack on a
- * background thread, showing the installing overlay through the UI thread.
+ * background thread, showing the installing overlay with progress through the UI thread. Only
+ * one bulk update runs at a time, a pack in use that is lost falls back to the default icons,
+ * and the outcome is reported once all packs are done.
  */
 package es.garlelor.weather;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,11 +31,16 @@
 import app.core.BillingManager;
 import app.core.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityIcons extends BaseWeatherActivity {
 
     public Settings preferences;
     public View installingView;
     public TextView messageText;
+    // True while a bulk update runs; only read and written on the UI thread.
+    private boolean updatingPacks = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,63 +160,141 @@
             }
         } // for
 
-        findViewById(R.id.btn_update_icon_packs).setVisibility(existingPacks ? View.VISIBLE : View.GONE);
+        View updateButton = findViewById(R.id.btn_update_icon_packs);
+        updateButton.setVisibility(existingPacks ? View.VISIBLE : View.GONE);
+        // While a bulk update runs the button stays in place but cannot start a second one.
+        updateButton.setEnabled(!updatingPacks);
     }
 
     /**
      * Nothing runs unless the user confirms with yes; no simply closes the dialog.
      */
     public void UpdateExistingPacks(View v) {
+        // A second bulk update must not start while one is still reinstalling packs.
+        if (updatingPacks) {
+            return;
+        }
         final IconPack.IconPackInstaller installer = new IconPack.IconPackInstaller(this);
         AlertDialog.Builder builder = DialogHelper.createDialogBuilder(this, getResourceString(R.string.warning), getResourceString(R.string.update_icons_confirmation));
         builder.setNegativeButton(getResourceString(R.string.no), null);
         builder.setPositiveButton(getResourceString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two confirmation dialogs may have been opened before either was answered.
+                if (updatingPacks) {
+                    return;
+                }
+                // Collect the downloaded packs up front so the progress can show a total.
+                final List<IconPack> packs = new ArrayList<IconPack>();
+                for (IconPack pack : WidgetUtils.getUpdater(ActivityIcons.this).iconPacks) {
+                    if (!pack.isDownloaded()) {
+                        logMessage("Pack " + pack.id + " not installed -- continuing");
+                        continue;
+                    }
+                    packs.add(pack);
+                }
+                if (packs.isEmpty()) {
+                    refreshPacksList();
+                    return;
+                }
+                updatingPacks = true;
+                // Both lists are only touched from runnables posted to the UI thread, which run
+                // in the order they were posted.
+                final List<String> failedTitles = new ArrayList<String>();
+                final List<String> resetTitles = new ArrayList<String>();
                 new Thread(new Runnable() {
                     public void run() {
-                        // Iterate through all packs in updater, check where installed, act accordingly
-                        for (final IconPack pack : WidgetUtils.updater.iconPacks) {
-                            if (!pack.isDownloaded()) {
-                                logMessage("Pack " + pack.id + " not installed -- continuing");
-                                continue;
-                            }
+                        for (int i = 0; i < packs.size(); i++) {
+                            final IconPack pack = packs.get(i);
+                            final String progress = " (" + (i + 1) + "/" + packs.size() + ")";
                             // Views may only be changed on the main thread, so the message and
                             // overlay updates are posted there from the worker.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     String message = String.format(getResourceString(R.string.updating_pack), pack.getTitle(WidgetUtils.getUpdater(ActivityIcons.this)));
-                                    messageText.setText(message);
+                                    messageText.setText(message + progress);
                                     installingView.setVisibility(View.VISIBLE);
                                 }
                             });
                             installer.log("Updating: " + pack.id);
                             // Each step must return 1, and a failed uninstall skips the install.
                             // Either way the loop moves on to the next pack.
+                            boolean updated = false;
                             if (installer.uninstall(pack) != 1) {
                                 installer.log("Aborting update");
                             } else if (installer.install(pack) != 1) {
                                 installer.log("Aborting update");
                             } else {
                                 installer.log("*** Updated successfully ***");
+                                updated = true;
                             }
-                            // The overlay is hidden and the list rebuilt after each pack, whether
-                            // or not its update succeeded.
+                            final boolean packUpdated = updated;
+                            // A pack whose uninstall went through but whose install failed is no
+                            // longer on disk.
+                            final boolean packMissing = !updated && !pack.isDownloaded();
+                            // The list is rebuilt after each pack, whether or not its update
+                            // succeeded; the overlay stays up until the last pack is done.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    installingView.setVisibility(View.GONE);
+                                    String title = pack.getTitle(WidgetUtils.getUpdater(ActivityIcons.this));
+                                    if (!packUpdated) {
+                                        failedTitles.add(title);
+                                    }
+                                    // As when the pack is removed by hand, losing the pack in use
+                                    // falls back to the default icons.
+                                    if (packMissing && preferences.getString("ICONS").equals(pack.id)) {
+                                        preferences.putString2("ICONS", "default");
+                                        resetTitles.add(title);
+                                    }
                                     refreshPacksList();
                                 }
                             });
 
                         } // for
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                updatingPacks = false;
+                                installingView.setVisibility(View.GONE);
+                                refreshPacksList();
+                                showUpdateSummary(packs.size(), failedTitles, resetTitles);
+                            }
+                        });
                     } // run
                 }).start();
-                // This runs right after the thread starts; the list is rebuilt again as each pack's
-                // update ends.
+                // This runs right after the thread starts and locks the update button; the list is
+                // rebuilt again as each pack's update ends and once more when all are done.
                 refreshPacksList();
             }
         });
         builder.show();
     }
+
+    /**
+     * Reports how a bulk update went: a short toast when every pack updated, otherwise a dialog
+     * naming the packs that failed and the pack in use that was replaced by the default icons.
+     */
+    private void showUpdateSummary(int total, List<String> failedTitles, List<String> resetTitles) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedTitles.isEmpty()) {
+            Toast.makeText(this, "Icon packs updated: " + total, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Updated ").append(total - failedTitles.size()).append(" of ").append(total).append(" icon packs.");
+        message.append("\n\nNot updated:");
+        for (String title : failedTitles) {
+            message.append("\n- ").append(title);
+        }
+        if (!resetTitles.isEmpty()) {
+            message.append("\n\nNo longer installed, default icons applied instead of:");
+            for (String title : resetTitles) {
+                message.append("\n- ").append(title);
+            }
+        }
+        AlertDialog.Builder builder = DialogHelper.createDialogBuilder(this, getResourceString(R.string.warning), message.toString());
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        builder.show();
+    }
 }
